The binding-based inflation in the base view layout only works for classes that extend it directly. If someone subclasses one of the existing views, for example to tweak a detail item, the binding type cannot be found. The view then builds no binding at all, the layout-id fallback probably finds nothing, and the inherited code that reads the binding throws as soon as it runs. The binding type given anywhere up the class chain should be found and inflated, so deeper subclasses behave exactly like direct ones. Direct subclasses must keep working unchanged.

Today getBinding calls getClass().getGenericSuperclass() and casts the result straight to ParameterizedType. It then takes the first actual type argument as the binding class and invokes its static inflate(LayoutInflater). This works only when the runtime class is a direct subclass written as BaseViewLayout<SomeBinding>. All the present subclasses are written that way, such as DetailInfoItemView extending BaseViewLayout<ViewDetailInfoItemBinding>, so nothing is broken yet. It breaks as soon as anyone extends one of those views.

Take a hypothetical ExtendedDetailInfoItemView extends DetailInfoItemView. Its getGenericSuperclass() is the plain Class DetailInfoItemView, not a ParameterizedType. The cast throws ClassCastException, the catch logs it through DebugLog.logi, and getBinding returns null. initRootView then falls to LayoutBinder.getViewLayout, which probably has no layout id for such a class. So viewRoot stays null, nothing is added, v is null, and every inherited method that touches v throws. The same happens for an intermediate generic class such as Base<B extends ViewBinding> extends BaseViewLayout<B>. There the argument is a TypeVariable, and the cast to Class fails at once, before getDeclaredMethod or invoke can run.

The fix is to look up the hierarchy instead of stopping after one step. I will add a private helper, findBindingType. It starts at getClass() and, for each class until it reaches BaseViewLayout itself, looks at that class's generic superclass. If that is a ParameterizedType, it scans the actual type arguments for one that is a concrete Class assignable to ViewBinding, and returns the first match. Otherwise it moves on with getSuperclass(). If nothing matches, it returns null. getBinding then only reflects on inflate when a class came back.

I considered resolving type variables fully, mapping each TypeVariable back through the chain. That takes far more code for no real gain. Whoever closes the generic chain writes a concrete binding class as a type argument at some level, and walking up from the most derived class meets that level first. Checking ViewBinding.class.isAssignableFrom instead of blindly taking index 0 also covers an intermediate class whose binding parameter is not the first one. It also stops the helper from picking some unrelated class argument and then failing on getDeclaredMethod.

For the existing direct subclasses the result is the same as before. The first iteration looks at DetailInfoItemView's generic superclass, BaseViewLayout<ViewDetailInfoItemBinding>. It finds ViewDetailInfoItemBinding, which is a ViewBinding, and inflates it as today. For ExtendedDetailInfoItemView the first iteration sees the plain Class DetailInfoItemView and skips it. The second reaches BaseViewLayout<ViewDetailInfoItemBinding> and inflates that binding, so v is set and viewRoot is v.getRoot(). The loop stops at BaseViewLayout.class, so it never walks into FrameLayout's hierarchy.

One behaviour changes only in logging. A class with no binding type anywhere used to log a ClassCastException. Now getBinding returns null quietly and the LayoutBinder path takes over. Real reflection failures, such as a missing inflate method or an invocation error, still go through the existing catch and DebugLog.logi. The unchecked cast to Class<T> follows the style the file already uses in getBinding.

Comments must follow. The header comment says getBinding reflects on the subclass's type argument. The field comment on v says it is null when reflection failed. The comment inside getBinding describes reading the direct generic superclass. All three need to describe the walk up the hierarchy. The catch comment's mention of a non-parameterized superclass is no longer a failure case. ButterKnife.bind still receives BaseViewLayout.this and viewRoot as before.

A test should pin down three cases. A direct subclass still gets its binding. A second-level subclass without its own type argument gets the ancestor's binding with a non-null v. An intermediate generic class closed by a concrete subclass resolves to that concrete binding class.

@@ -2,7 +2,8 @@
  * Base for custom views that build their content when constructed, either from a view-binding
  * class or from a layout resource. Each constructor stores the context and then calls
  * initRootView. That method first tries getBinding, which reflects on the binding type given as
- * the subclass's type argument. If that gives nothing, it asks LayoutBinder for a layout id.
+ * a type argument somewhere up the class hierarchy, so subclasses of subclasses also work. If that
+ * gives nothing, it asks LayoutBinder for a layout id.
  * Whatever root results is added as the only child, and ButterKnife binds this view against it.
  * After construction, subclasses read their widgets through v, which is null when only the
  * layout-id path succeeded.
@@ -28,8 +29,8 @@
 
 public abstract class BaseViewLayout<T extends ViewBinding> extends FrameLayout {
     /**
-     * Binding created by getBinding; null when reflection failed, and then subclasses that
-     * dereference it would throw.
+     * Binding created by getBinding; null when no binding class was found up the hierarchy or
+     * reflection failed, and then subclasses that dereference it would throw.
      */
     T v;
     /**
@@ -43,18 +44,17 @@
     protected T getBinding() {
         T binding = null;
         try {
-            // Reads the first type argument of the direct generic superclass, such as
-            // ViewDetailInfoItemBinding for DetailInfoItemView, and invokes its static
-            // inflate(LayoutInflater) with a null receiver.
-            Type superclass = getClass().getGenericSuperclass();
-            if (superclass != null) {
-                Class<T> bindingType = (Class<T>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            // Finds the binding class given as a type argument up the hierarchy, such as
+            // ViewDetailInfoItemBinding for DetailInfoItemView or any subclass of it, and invokes
+            // its static inflate(LayoutInflater) with a null receiver.
+            Class<T> bindingType = findBindingType();
+            if (bindingType != null) {
                 Method method = bindingType.getDeclaredMethod("inflate", LayoutInflater.class);
                 return (T) method.invoke(null, LayoutInflater.from(context));
             }
         } catch (Exception e) {
-            // Any reflection failure, including a non-parameterized superclass, is only logged,
-            // and the method then returns null.
+            // Any reflection failure is only logged, and the method then returns null. A class
+            // without any binding type argument returns null without an exception.
             DebugLog.logi(e);
         }
         return binding;
@@ -105,4 +105,24 @@
             ButterKnife.bind(BaseViewLayout.this, viewRoot);
         }
     }
+
+    /**
+     * Walks up from the runtime class to BaseViewLayout and returns the first concrete
+     * ViewBinding class given as a type argument of a generic superclass, or null if none.
+     */
+    private Class<T> findBindingType() {
+        Class<?> type = getClass();
+        while (type != null && type != BaseViewLayout.class) {
+            Type superclass = type.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superclass).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<T>) argument;
+                    }
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 }
